The relapse switch controller spells out its on and off cases separately wherever it passes on a state. The countdown that re-applies the tracks, the broadcast on a state change and the update of a track's "act" flag each have two branches that differ only in a true or false literal. The track search also fetches the same list entry twice. Anyone adjusting one branch has to remember its twin. State each of these once, with no change in behaviour: same packets, same tracks altered, at most one track per call, same order.

The controller carries its state as plain booleans, yet several places turn a boolean into a branch and then back into the same boolean. When the relapse countdown runs out, the code tests switched and calls changePointer(true) or changePointer(false). In setActivated, the code tests this.switched to choose between two sendToAll calls whose packets share all three coordinates and differ in the last argument alone. In changePointer, two consecutive blocks read "act", write "act", call setStockNBT and return, one for each direction. None of this is wrong today, but each pair has to be kept in step by hand.

The countdown case is the simplest. The argument is exactly the value being tested, so changePointer(switched) says the same thing. The timer reset, the clearing of spring, the changeRedstoneExtractStatus(true) call before it and the return after it all stay where they are.

The broadcast needs a little more care, because the branch tests the old flag while the obvious replacement is the requested one. Both lie inside the check that this.switched differs from setActivated, and for two booleans that means the request is the inverse of the old flag. With switched false and a call of setActivated(true), the present code takes the first branch and sends true; passing setActivated sends true as well. With switched true and setActivated(false), it is false both ways. I prefer the parameter to !this.switched because it names the state being announced. The send stays ahead of the assignment, as the Javadoc promises. The block toggles through setActivated(!tileE.isActivated()), so both directions are in everyday use.

In changePointer, the two blocks amount to one rule: if the track's "act" differs from switchStatus, store switchStatus and stop. Take a track in range with mid 16 and "act" false, called with true. The present first block matches, writes true, stores the compound and returns; the single comparison sees false against true and does the same. If that track already has "act" true, neither present block matches and the loop moves on, and the comparison finds no difference and also moves on. Calling with false mirrors this.

I fold that comparison into the mid condition so there is one decision and one body. The parentheses around the mid ranges matter, because && binds tighter than ||. Without them the comparison would apply only to mids 27 to 32, and a track with mid 16 already in the wanted state would be written again and end the search, so a later track still needing the change would never be reached. The accepted ranges, 15 to 20 and 27 to 32 inclusive, remain as they are, and the comment above them stays true.

The loop also looks up entry i once to check its class name and again to cast it. Taking the TileEntity first and asking it for its class name removes the second lookup. The cast now happens for every entry instead of only the matching ones. That list should probably hold nothing but tile entities, so the cast is harmless, and a null entry would fail on getClass() before and after alike. I keep the comparison by exact class name rather than instanceof, since the comment says subclasses are deliberately not matched and instanceof would change that.

I considered splitting changePointer into separate on and off methods, but that would entrench the duplication. Turning the loop into an enhanced for is also tempting, yet it swaps indexed access for an iterator over a list the world owns, which is a different question from the one here. The signatures of changePointer and setActivated do not change, so no caller needs touching.

A test should pin both directions of setActivated, with one packet carrying the new state and no packet when the state is unchanged. For the tracks, it should place two in range with mid 16, the first already in the wanted state, and check that only the second changes; it should repeat that with false. A mid of 21 must stay untouched, and with two tracks both needing the change, a single pass must alter only the first.

@@ -72,11 +72,7 @@
 					countTimer = GSAR.wNCountTimer;
 					spring = false;
 					changeRedstoneExtractStatus(true);
-					if (switched) {
-						changePointer(true);
-					} else {
-						changePointer(false);
-					}
+					changePointer(switched);
 					return;
 				}
 			} else {
@@ -196,11 +192,7 @@
 	 */
 	public void setActivated(boolean setActivated) {
 		if (this.switched != setActivated) {
-			if (!this.switched) {
-				GSAR.GSARNet.sendToAll(new CodecSignalsWNManual(this.field_145851_c, this.field_145848_d, this.field_145849_e, true));
-			} else {
-				GSAR.GSARNet.sendToAll(new CodecSignalsWNManual(this.field_145851_c, this.field_145848_d, this.field_145849_e, false));
-			}
+			GSAR.GSARNet.sendToAll(new CodecSignalsWNManual(this.field_145851_c, this.field_145848_d, this.field_145849_e, setActivated));
 			this.switched = setActivated;
 		}
 	}
@@ -249,11 +241,10 @@
 	// sets the "act" flag of the first track in range whose "mid" is one of the listed ids
 	private void changePointer(boolean switchStatus) {
 		for (int i = 0; i < field_145850_b.field_147482_g.size(); i++) {
+			TileEntity track = (TileEntity) field_145850_b.field_147482_g.get(i);
 			// Tracks are picked out of the world's field_147482_g entries by exact class name, so
 			// subclasses do not match.
-			if (field_145850_b.field_147482_g.get(i).getClass().getName()
-					.equals("net.row.tileentity.TileEntityTrackNormal")) {
-				TileEntity track = (TileEntity) field_145850_b.field_147482_g.get(i);
+			if (track.getClass().getName().equals("net.row.tileentity.TileEntityTrackNormal")) {
 				NBTTagCompound trackNBTTag = getStockNBT(track);
 				// The range test is per axis, giving a cube around this block: with range 5, a
 				// track at dx 5, dy 0, dz 3 qualifies, but one at dx 6 does not.
@@ -264,17 +255,11 @@
 					// Accepted mid values are 15 to 20 or 27 to 32 inclusive. Tracks already in
 					// the wanted state are passed over, and the method returns after the first
 					// change, so each call alters at most one track.
-					if (mid >= 15 && mid <= 20 || mid >= 27 && mid <= 32) {
-						if (!trackNBTTag.func_74767_n("act") && switchStatus) {
-							trackNBTTag.func_74757_a("act", true);
-							setStockNBT(track, trackNBTTag);
-							return;
-						}
-						if (trackNBTTag.func_74767_n("act") && !switchStatus) {
-							trackNBTTag.func_74757_a("act", false);
-							setStockNBT(track, trackNBTTag);
-							return;
-						}
+					if ((mid >= 15 && mid <= 20 || mid >= 27 && mid <= 32)
+							&& trackNBTTag.func_74767_n("act") != switchStatus) {
+						trackNBTTag.func_74757_a("act", switchStatus);
+						setStockNBT(track, trackNBTTag);
+						return;
 					}
 				}
 			}
